The response handling in the home tour screen is three copies of the same code. Each of the suggestions, popular and newest sections declares five parallel lists, repeats the same four-digit age group filter and builds its own two-column grid. The category image choice is a four-branch chain that differs only in an index. Any fix to the filter or the grid setup has to be made three times, and the copies have already drifted apart in small ways. Restructure this part so each section is parsed and shown by shared code. What the screen displays, filters and stores must not change.

Today onPostExecute does almost all its work inline. It declares fifteen ArrayLists, five per section, which must stay index-aligned. It then runs three nearly identical loops over the "suggestions", "popular" and "newest" arrays. Each loop reads the item's "ageGroup", re-reads "ageGroupNumber" from shared with the default 1234, and tests the four decimal digits against the item's group with the non-short-circuit | operator. On a match it appends storyId, storyName, coverImage, gem and isActive to that section's lists. Later come three anonymous StoriesRecyclerViewAdapter subclasses, each paired with its own GridLayoutManager of two columns and a setHasFixedSize call.

The duplication is the whole problem. The four-line digit test is written out three times. Anyone who ever wants to change how the age filter works has to keep three conditions identical by hand. The copies have already started to drift. The suggestion adapter overrides onItemClick as public, while the other two use package access. The suggestion loop has a stray blank line. Only the first loop carries the comment that explains the per-item re-read. None of this is a bug yet, but it is the kind of spread that turns into one.

The category image block has the same shape. It calls shared.getInt("ageGroup", 1) up to four times and has four branches that differ only in the index passed to categoryArray.getString and categoryAnimArray.getString. Group 1 uses index 0 and group 4 uses index 3. The mapping is simply ageGroup - 1, guarded by the range 1 to 4.

My plan is to give a section a small shape of its own: a static nested class StorySection that holds the five lists. Index i in each list still describes the same story. Three pieces of code then work on that class. matchesAgeGroup is a static predicate taking the stored number and an item's group. It keeps the exact expression with | so that nothing about evaluation changes. parseSection takes one JSONArray and returns a filled StorySection. It throws JSONException, which needs one new import from org.json, a package the file already uses. bindSection takes a RecyclerView and a StorySection. It attaches the adapter with image, name, gem and isActive in that order, then sets fixed size and a two-column GridLayoutManager, in the same order the inline code used.

I also considered folding everything into a table of json key, view id and list set, and looping over it. That would pull the RecyclerView lookups and probably the column colors of setTheme into the same structure. It couples the response parsing to the theming, which is a separate concern, and it hides which view gets which section. Three explicit calls each to parseSection and bindSection are short enough to read at a glance and keep the wiring obvious. I also considered moving the helpers into JSONParseGet. But parseSection reads shared and bindSection builds a layout manager from the activity. Both belong naturally on the activity, and the inner task already reaches activity members directly.

Order of evaluation matters because one catch block turns any exception into a toast and skips the rest. Today the suggestions array is fetched and fully walked first, then popular, then newest. Only after that are "categoryImageUrls" and "animationImageUrls" read. I keep that order exactly: three consecutive parseSection calls, in the same order, before the two category arrays are fetched. A missing "storyName" in the second popular item still throws at the same point. The newest section and everything after it are still never reached, and the same exception text reaches G.showLongToast.

The per-item re-read of "ageGroupNumber" stays inside the loop in parseSection. Hoisting it out of the loop would be tempting and would usually give the same result. But the existing comment says the value is re-read so a change during parsing is seen, and I do not want to change that. The comment moves with the code into parseSection.

The digit filter has an edge that must survive untouched. Because every digit position is compared, a stored number with fewer than four digits has leading zero digits. Those accept items whose ageGroup is 0. For example, with a stored value of 13 and an item of group 0, 13 / 1000 is 0 and (13 % 1000) / 100 is 0, so the item is kept. The same holds today and after the change, because matchesAgeGroup is the same expression. I describe this in its doc comment rather than "fixing" it, since the stored format belongs to other screens. With the default 1234, items of groups 1, 2, 3 and 4 pass and group 5 fails, as now.

For the category images, I read the preference once into a local ageGroup. If it lies in 1 to 4, I load index ageGroup - 1 from both arrays. With a stored ageGroup of 3, the current chain falls through to its third branch and loads categoryArray.getString(2) and categoryAnimArray.getString(2). The new lines compute 3 - 1 = 2 and load the same two URLs. With a stored value of 5, or 0, no branch matches today, and the range check fails in the new code, so no category image is loaded either way. If an array is shorter than the index, getString throws JSONException into the same catch as before.

For the grids, the suggestion adapter's public onItemClick becomes package-access like the other two. The other two already compile with package access, so the base method probably is package-private. Both overrides are empty, so clicks behave identically. The adapter still gets G.context, and the layout manager is still built from the activity, now written as this inside an activity method instead of Introduction.this. The story id lists stay in StorySection but never go to the adapter, matching the existing comment that they are kept out of the adapters.

Other parts of onPostExecute do not move. That covers the findViewById lookups for rcvPopular, rcvSuggestion and rcvNews, the two startAnimation calls, and everything from the userData diamond count on. The ArrayList import is still needed, now by StorySection. The locals suggestions, popular and news are final, like the lists they replace, and their names clash with nothing else in the method, because the loop-scoped ageGroup variables go away with the loops.

Comments that described the inline code need mending. The "Parallel lists per section" note moves onto StorySection. The "Same digit filter" notes disappear with the loops they described. The category comment absorbs the index mapping. The grid comment moves onto bindSection, which names the argument order. The test that launches Introduction needs nothing new, since no public name changes.

A focused test should pin matchesAgeGroup directly. Cases: 1234 with groups 1 to 4 gives true and group 5 gives false; 13 with group 0 gives true; 13 with group 2 gives false. A second case can build a small JSONArray with mixed groups and check that parseSection keeps only matching items, in response order, with all five lists of equal length. A third case can check that an item missing "gem" makes parseSection throw JSONException, so the toast path in onPostExecute still fires.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ir.fandoghestan.mahtab.R;
@@ -78,6 +79,18 @@
      * and 5.
      */
     LinearLayout lytLists;
+
+    /**
+     * Stories of one home section that passed the age group filter; index i in each list
+     * describes the same story.
+     */
+    static class StorySection {
+        final ArrayList<Integer> storyId = new ArrayList<>();
+        final ArrayList<String> name = new ArrayList<>();
+        final ArrayList<String> image = new ArrayList<>();
+        final ArrayList<String> gem = new ArrayList<>();
+        final ArrayList<Boolean> isActive = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +456,60 @@
     }
 
     /**
+     * True when any of the four digits of myAgeGroupNumber equals ageGroup; 1234 therefore
+     * accepts groups 1 to 4, and a number with fewer than four digits also accepts group 0
+     * through its leading zero digits.
+     */
+    static boolean matchesAgeGroup(int myAgeGroupNumber, int ageGroup) {
+        return ((myAgeGroupNumber / 1000) == ageGroup) |
+                (((myAgeGroupNumber % 1000) / 100) == ageGroup) |
+                (((myAgeGroupNumber % 100) / 10) == ageGroup) |
+                ((myAgeGroupNumber % 10) == ageGroup);
+    }
+
+    /**
+     * Collects the stories of one response array that match the stored age group number, in
+     * response order; a missing key or a wrong type throws and stops the caller.
+     */
+    private StorySection parseSection(JSONArray stories) throws JSONException {
+        StorySection section = new StorySection();
+        for (int i = 0; i < stories.length(); i++) {
+            JSONObject c = stories.getJSONObject(i);
+            int ageGroup = c.getInt("ageGroup");
+            // Re-read for each item, so every section filters against the same stored value
+            // unless it changes during parsing.
+            int myAgeGroupNumber = shared.getInt("ageGroupNumber", 1234);
+            if (matchesAgeGroup(myAgeGroupNumber, ageGroup)) {
+                section.storyId.add(c.getInt("storyId"));
+                section.name.add(c.getString("storyName"));
+                section.image.add(c.getString("coverImage"));
+                section.gem.add(c.getString("gem"));
+                section.isActive.add(c.getBoolean("isActive"));
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Shows one section as a two-column grid; the adapter receives the image, name, gem and
+     * active lists in that order, and the story ids stay out of it.
+     */
+    private void bindSection(RecyclerView recyclerView, StorySection section) {
+        StoriesRecyclerViewAdapter adapter = new StoriesRecyclerViewAdapter(G.context, section.image, section.name, section.gem, section.isActive) {
+            @Override
+            void onItemClick(View view, int position) {
+            }
+        };
+
+        recyclerView.setAdapter(adapter);
+        // setHasFixedSize lets the RecyclerView skip re-measuring itself when its adapter
+        // contents change.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Inner, non-static task, so it reads shared and the activity's views directly; doInBackground
      * runs off the main thread and onPostExecute back on it.
      */
@@ -476,86 +543,12 @@
                 // finishes, even if parsing then fails.
                 checkSteps();
 
-                // Parallel lists per section: index i in each list of a section describes the same
-                // story.
-                final ArrayList<Integer> suggestionStoryId = new ArrayList<>();
-                final ArrayList<Integer> popularStoryId = new ArrayList<>();
-                final ArrayList<Integer> newsStoryId = new ArrayList<>();
-                final ArrayList<String> suggestionName = new ArrayList<>();
-                final ArrayList<String> popularName = new ArrayList<>();
-                final ArrayList<String> newsName = new ArrayList<>();
-                final ArrayList<String> suggestionImage = new ArrayList<>();
-                final ArrayList<String> popularImage = new ArrayList<>();
-                final ArrayList<String> newsImage = new ArrayList<>();
-                final ArrayList<String> suggestionGem = new ArrayList<>();
-                final ArrayList<String> popularGem = new ArrayList<>();
-                final ArrayList<String> newsGem = new ArrayList<>();
-                final ArrayList<Boolean> suggestionIsActive = new ArrayList<>();
-                final ArrayList<Boolean> popularIsActive = new ArrayList<>();
-                final ArrayList<Boolean> newsIsActive = new ArrayList<>();
-
-                // Each digit of the stored age group number is one selected age group
-                JSONArray suggestionStories = json.getJSONArray("suggestions");
-                for (int i = 0; i < suggestionStories.length(); i++) {
-                    JSONObject c = suggestionStories.getJSONObject(i);
-                    int ageGroup = c.getInt("ageGroup");
-                    // Re-read for each item, so all three sections filter against the same stored
-                    // value unless it changes during parsing.
-                    int myAgeGroupNumber = shared.getInt("ageGroupNumber", 1234);
-                    if (
-                            ((myAgeGroupNumber / 1000) == ageGroup) |
-                                    (((myAgeGroupNumber % 1000) / 100) == ageGroup) |
-                                    (((myAgeGroupNumber % 100) / 10) == ageGroup) |
-                                    ((myAgeGroupNumber % 10) == ageGroup)
-                    ) {
-                        suggestionStoryId.add(c.getInt("storyId"));
-                        suggestionName.add(c.getString("storyName"));
-                        suggestionImage.add(c.getString("coverImage"));
-                        suggestionGem.add(c.getString("gem"));
-                        suggestionIsActive.add(c.getBoolean("isActive"));
-
-                    }
-                }
-
-                // Same digit filter as the suggestions, applied to the popular section.
-                JSONArray popularStories = json.getJSONArray("popular");
-                for (int i = 0; i < popularStories.length(); i++) {
-                    JSONObject c = popularStories.getJSONObject(i);
-                    int ageGroup = c.getInt("ageGroup");
-                    int myAgeGroupNumber = shared.getInt("ageGroupNumber", 1234);
-                    if (
-                            ((myAgeGroupNumber / 1000) == ageGroup) |
-                                    (((myAgeGroupNumber % 1000) / 100) == ageGroup) |
-                                    (((myAgeGroupNumber % 100) / 10) == ageGroup) |
-                                    ((myAgeGroupNumber % 10) == ageGroup)
-                    ) {
-                        popularStoryId.add(c.getInt("storyId"));
-                        popularName.add(c.getString("storyName"));
-                        popularImage.add(c.getString("coverImage"));
-                        popularGem.add(c.getString("gem"));
-                        popularIsActive.add(c.getBoolean("isActive"));
-                    }
-                }
-
-                // Same digit filter again, for the newest section.
-                JSONArray newestStory = json.getJSONArray("newest");
-                for (int i = 0; i < newestStory.length(); i++) {
-                    JSONObject c = newestStory.getJSONObject(i);
-                    int ageGroup = c.getInt("ageGroup");
-                    int myAgeGroupNumber = shared.getInt("ageGroupNumber", 1234);
-                    if (
-                            ((myAgeGroupNumber / 1000) == ageGroup) |
-                                    (((myAgeGroupNumber % 1000) / 100) == ageGroup) |
-                                    (((myAgeGroupNumber % 100) / 10) == ageGroup) |
-                                    ((myAgeGroupNumber % 10) == ageGroup)
-                    ) {
-                        newsStoryId.add(c.getInt("storyId"));
-                        newsName.add(c.getString("storyName"));
-                        newsImage.add(c.getString("coverImage"));
-                        newsGem.add(c.getString("gem"));
-                        newsIsActive.add(c.getBoolean("isActive"));
-                    }
-                }
+                // Each section keeps only the stories whose age group matches a digit of the
+                // stored age group number; they are parsed in the order suggestions, popular,
+                // newest, so the first bad item stops the later sections.
+                final StorySection suggestions = parseSection(json.getJSONArray("suggestions"));
+                final StorySection popular = parseSection(json.getJSONArray("popular"));
+                final StorySection news = parseSection(json.getJSONArray("newest"));
 
                 // Both arrays are indexed by the single "ageGroup" preference below, group 1 at
                 // index 0 through group 4 at index 3.
@@ -565,62 +558,23 @@
                 imgHomeIntroCategory.startAnimation(animation);
                 imgHomeIntroAnimation.startAnimation(animation);
 
-                // Reads "ageGroup", a different key from "ageGroupNumber"; a value outside 1 to 4
-                // loads no category image.
-                if (shared.getInt("ageGroup", 1) == 1) {
-                    new ImgLoad().loadImageFCash(categoryArray.getString(0), imgHomeIntroCategory);
-                    new ImgLoad().loadImageFCash(categoryAnimArray.getString(0), imgHomeIntroAnimation);
-                } else if (shared.getInt("ageGroup", 1) == 2) {
-                    new ImgLoad().loadImageFCash(categoryArray.getString(1), imgHomeIntroCategory);
-                    new ImgLoad().loadImageFCash(categoryAnimArray.getString(1), imgHomeIntroAnimation);
-                } else if (shared.getInt("ageGroup", 1) == 3) {
-                    new ImgLoad().loadImageFCash(categoryArray.getString(2), imgHomeIntroCategory);
-                    new ImgLoad().loadImageFCash(categoryAnimArray.getString(2), imgHomeIntroAnimation);
-                } else if (shared.getInt("ageGroup", 1) == 4) {
-                    new ImgLoad().loadImageFCash(categoryArray.getString(3), imgHomeIntroCategory);
-                    new ImgLoad().loadImageFCash(categoryAnimArray.getString(3), imgHomeIntroAnimation);
+                // Reads "ageGroup", a different key from "ageGroupNumber"; group 1 maps to index 0
+                // through group 4 at index 3, and a value outside 1 to 4 loads no category image.
+                int ageGroup = shared.getInt("ageGroup", 1);
+                if (ageGroup >= 1 && ageGroup <= 4) {
+                    new ImgLoad().loadImageFCash(categoryArray.getString(ageGroup - 1), imgHomeIntroCategory);
+                    new ImgLoad().loadImageFCash(categoryAnimArray.getString(ageGroup - 1), imgHomeIntroAnimation);
                 }
 
                 RecyclerView rcvPopular = findViewById(R.id.rcvHomeIntroPopular);
                 RecyclerView rcvSuggestion = findViewById(R.id.rcvHomeIntroSuggestion);
                 RecyclerView rcvNews = findViewById(R.id.rcvHomeIntroNews);
 
-                // Each grid receives its section's image, name, gem and active lists in that
-                // order; the story id lists are kept out of the adapters.
-                StoriesRecyclerViewAdapter adapterSuggestion = new StoriesRecyclerViewAdapter(G.context, suggestionImage, suggestionName, suggestionGem, suggestionIsActive) {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                    }
-                };
-
-                rcvSuggestion.setAdapter(adapterSuggestion);
-                // Two columns per grid; setHasFixedSize lets the RecyclerView skip re-measuring
-                // itself when its adapter contents change.
-                GridLayoutManager layoutManagerSuggestion = new GridLayoutManager(Introduction.this, 2);
-                rcvSuggestion.setHasFixedSize(true);
-                rcvSuggestion.setLayoutManager(layoutManagerSuggestion);
-
-                StoriesRecyclerViewAdapter adapterPopular = new StoriesRecyclerViewAdapter(G.context, popularImage, popularName, popularGem, popularIsActive) {
-                    @Override
-                    void onItemClick(View view, int position) {
-                    }
-                };
-
-                rcvPopular.setAdapter(adapterPopular);
-                GridLayoutManager layoutManagerPopular = new GridLayoutManager(Introduction.this, 2);
-                rcvPopular.setHasFixedSize(true);
-                rcvPopular.setLayoutManager(layoutManagerPopular);
-
-                StoriesRecyclerViewAdapter adapterNews = new StoriesRecyclerViewAdapter(G.context, newsImage, newsName, newsGem, newsIsActive) {
-                    @Override
-                    void onItemClick(View view, int position) {
-                    }
-                };
-
-                rcvNews.setAdapter(adapterNews);
-                GridLayoutManager layoutManagerNews = new GridLayoutManager(Introduction.this, 2);
-                rcvNews.setHasFixedSize(true);
-                rcvNews.setLayoutManager(layoutManagerNews);
+                // Each grid shows its own section in two columns; the story id lists are kept out
+                // of the adapters.
+                bindSection(rcvSuggestion, suggestions);
+                bindSection(rcvPopular, popular);
+                bindSection(rcvNews, news);
 
                 // The user's diamond count from the response replaces the gem counter text.
                 JSONObject userData = json.getJSONObject("userData");
